An order's product row can present a price increase, or no price change at all, as a discount. The struck-through original price is hidden only when it is missing, zero or exactly equal to the selling price. It therefore still appears when it is lower than the selling price, when the selling price is unknown, or when the two prices differ by less than their formatted text shows. Customers read a struck-through price as a saving, so show it only when the original price is higher than a known selling price and the two read differently once formatted. Genuine discounts must keep showing.

The row decides whether to show `originalPriceTxv` with a single condition: the view is hidden when `productOriginalPrice` is null, is 0.0 or equals `productPrice`. Every other value goes to the else branch, which makes the view visible and paints the number struck through. That condition checks whether the two prices differ, but what the row tells the customer is that the item used to cost more. The cause of the problem is the gap between those two questions.

The clearest case is an original price below the selling price. With a selling price of 7.5 and an original price of 5.0, the original is not null, not 0.0 and not equal to 7.5, so today the row shows 5.0 struck through beside 7.5. That looks like a discount that made the item more expensive. Under the new rule 5.0 is not higher than 7.5, so the original price is hidden.

The second case is an unknown selling price. A marketplace `itemPrice` goes through `toDoubleOrNull()`, so text that does not parse gives a null `productPrice`. If the original price parses to 7.5, the present comparison is 7.5 against null, which is not equal, and 7.5 is shown struck through with no known price to compare it with. The non-marketplace branch can also have a null `productPrice`, because `item.packingUnit?.stock?.itemPrice` is null whenever the packing unit or its stock is missing, but the original price then defaults to 0.0 and is already hidden. A saving cannot be claimed without a selling price, so I hide the original price here as well. What `formatPrice` receives for the selling price stays as it is.

The third case is exact equality on doubles. A selling price of 5.0 and an original price of 5.001 are different values, so the view becomes visible today. If `formatNumber` limits the decimals, as a price formatter probably does, the customer sees the same amount twice, once struck through. I compare what `formatNumber` gives for both values and treat equal text as no discount. I use `formatNumber` on both sides, rather than comparing with the `formatPrice` text in `priceTxv`, because the two functions may format differently and a difference in style must not count as a difference in price.

I considered a fixed tolerance, such as half of one hundredth, in place of the text comparison. That would put a second idea of price precision into the adapter, and it could disagree with the formatter, since the currency is passed in and not every currency uses two decimals. Comparing the formatted text follows whatever precision the row actually displays. The numeric check still has to come first, because text alone can say that two prices differ but not which one is higher.

I could also extend the existing `if` with more `||` terms. It would then hold five or so conditions mixing null checks, ordering and formatting, and the reader would have to invert them to find out when a discount is shown. A small private function in the view holder, `originalPriceIfDiscounted`, states the rule positively and returns either the price to strike through or null. `bind` then only has to choose between hiding the view and filling it, and the value it formats is the one the rule has approved.

With that function in place, the `?: 0.0` default in the non-marketplace branch no longer has a purpose. It turns a missing original price into a special number that the condition then has to recognise. I let it stay null, so a missing original price means the same thing in both branches. An original price that really is 0.0 is still hidden, because it is not higher than any selling price of zero or more.

The zero case on the other side needs care. A selling price of 0.0 is a known price, so an item that is now free and used to cost 7.5 should still show 7.5 struck through, as it does today. The function therefore tests the selling price only for null and never for zero. The ordinary discount is also unaffected: price 5.0 with original 7.5 passes the ordering check, the two texts differ, and 7.5 is shown as before.

The comments have to follow the behaviour. The one above the condition lists absent, zero and equal as the reasons for hiding, which would no longer be complete, and the one about the 0.0 default would describe something that is gone. The note on unparsed marketplace prices should also mention the effect on the original price. The screens that build this adapter pass a currency and a list of products, and nothing in that needs to change.

A test should bind rows and check the visibility and text of `originalPriceTxv`. The useful pairs of selling and original price are 5.0 with 7.5 and 0.0 with 7.5, which show 7.5, and 5.0 with 5.0, 7.5 with 5.0 and 5.0 with a missing original, which hide it. A marketplace item whose `itemPrice` does not parse should hide it too. For the formatting case, the test should choose two values that `formatNumber` renders identically, so its actual precision has to be checked first.

@@ -50,7 +50,8 @@
             binding.quantityTxv.text = item.quantity.toString()
 
             // A marketplace price string that does not parse becomes null and is passed as-is to
-            // formatPrice.
+            // formatPrice. Without a known selling price the row shows no original price either,
+            // see originalPriceIfDiscounted.
             val productPrice = if (isMarketPlaceOrder == true) {
                 item.itemPrice?.toDoubleOrNull()
             } else {
@@ -61,18 +62,18 @@
             val productOriginalPrice = if (isMarketPlaceOrder == true) {
                 item.originalPrice?.toDoubleOrNull()
             } else {
-                // The non-marketplace branch defaults to 0.0, which the check below treats like a
-                // missing original price; the marketplace branch can stay null instead.
-                item.packingUnit?.stock?.originalPrice ?: 0.0
+                // A missing original price stays null, as in the marketplace branch.
+                item.packingUnit?.stock?.originalPrice
             }
 
-            // Hides the old price when it is absent, zero or equal to the selling price; e.g.
-            // price 5.0 with original 7.5 shows 7.5 struck through, while 5.0 with 5.0 hides it.
-            if (productOriginalPrice == null || productOriginalPrice == 0.0 || productOriginalPrice == productPrice) {
+            // Shows the old price only for a real discount; e.g. price 5.0 with original 7.5 shows
+            // 7.5 struck through, while 5.0 with 5.0 and 7.5 with 5.0 hide it.
+            val discountedFrom = originalPriceIfDiscounted(productPrice, productOriginalPrice)
+            if (discountedFrom == null) {
                 binding.originalPriceTxv.setGone()
             } else {
                 binding.originalPriceTxv.setVisible()
-                binding.originalPriceTxv.text = FormatUtils.formatNumber(productOriginalPrice)
+                binding.originalPriceTxv.text = FormatUtils.formatNumber(discountedFrom)
                 // OR-ing adds strikethrough without clearing any other flags already set on the
                 // text paint.
                 binding.originalPriceTxv.paintFlags = binding.originalPriceTxv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -82,6 +83,27 @@
             // whatever ifBothNonNull yields.
             return ifBothNonNull(item.image, binding.productImg) { image, v -> loadImage(image, v) }
 
+        }
+
+        /**
+         * Returns the original price to strike through, or null when there is no discount to show.
+         *
+         * A discount needs two known prices, with the original one higher than the selling one. A
+         * selling price of 0.0 counts as known, so a free item still shows what it cost before.
+         */
+        private fun originalPriceIfDiscounted(sellingPrice: Double?, originalPrice: Double?): Double? {
+            if (sellingPrice == null || originalPrice == null) {
+                return null
+            }
+            // Also drops an original price of 0.0, which is never above a selling price.
+            if (originalPrice <= sellingPrice) {
+                return null
+            }
+            // The prices can differ by less than the row displays. Both go through formatNumber, so
+            // that only the amounts are compared and not two different formats.
+            val looksTheSame =
+                FormatUtils.formatNumber(originalPrice) == FormatUtils.formatNumber(sellingPrice)
+            return if (looksTheSame) null else originalPrice
         }
 
         /**
